The snackbar bar does not hide when it should. Each timed `show` schedules its own hide, and nothing withdraws it, so a second message shown before the first expires disappears early. The public `hide()` does nothing at all. A bar that has timed out also stays invisible when the shorter `show` is used next.

The latest `show` should alone decide how long the bar stays, and a replaced message's `onHide` should not run. `hide()` should slide a showing bar out, leave it `GONE` and run its pending `onHide` once. Dismissal by click should also end in `GONE`.

The longer `show` makes the bar visible and posts an anonymous lambda with `postDelayed`. When that lambda runs, it sets the visibility to `GONE` and invokes `onHide`. No reference to the lambda is kept, so nothing can withdraw it later. Each call therefore adds one more independent hide to the queue, and every one of them acts on the same view, whatever message the view carries by then.

Two calls show the effect. Suppose `show` runs at 0 ms with a `duration` of 3000, and again at 2000 ms with another 3000. Under the present lines the first lambda fires at 3000 ms and sets the bar to `GONE`, so the second message is on screen for 1000 ms instead of 3000. The second lambda then fires at 5000 ms on a bar that is already gone and calls the second `onHide`. With the new lines the second call removes the first hide, the bar stays until 5000 ms, and only the second `onHide` runs.

The public `hide()` is the other half of the problem. It passes `null` to the private overload, whose whole body sits inside `if (runnable != null)`, so the call has no effect. A caller who shows a message for 3000 ms and calls `hide()` at 1000 ms still sees the bar until 3000 ms. After the change the bar slides out from 1000 ms, becomes `GONE` at about 1200 ms when the 200 ms animation ends, and runs `onHide` at that moment.

The shorter `show` has a related gap. It sets the text and the listener and animates translation and opacity, but it never touches the visibility. If an earlier timed message has left the bar `GONE`, that animation plays on a view that is not drawn. A timed hide that is still pending would also take the new message away. Both overloads therefore need the same preparation, and I put it in one private function that each of them calls first.

For the timer I keep a single `Runnable` in a property and store the current `onHide` next to it. `removeCallbacks` needs the same instance that was posted, and one fixed instance makes that trivially true. The alternative is to leave the lambdas in place and have each compare a sequence number before acting. That also works, but dead callbacks would stay queued, and `hide()` would still need some way to reach the pending `onHide`.

The fate of a replaced `onHide` is a real decision. I drop it, because the bar has not been hidden at that point, and running it would tell the caller something false while the new message is up. This is a visible difference for anyone who today gets one callback per call. `LayoutMiniChatFragmentBinding` holds a `CustomSnackbarView` named `bookmarkSnackBarView`, and the code that drives it probably passes the same kind of callback each time, but that still has to be checked.

Making `hide()` work takes more than removing the null check. The hide animation fades to 0.5 opacity, so running it on a bar that has never been shown, and is still transparent, would briefly reveal it. Calling `hide()` while a click is already sliding the bar out would be harmful too: a new animation on the same properties cancels the running one, and a cancelled animation never runs its end action, so the click would be lost. An `isShowing` flag covers both cases. The preparation step sets it, the start of any hide clears it, and the public `hide()` returns without doing anything when it is false.

The opposite overlap matters as well, namely a `show` that arrives during the slide-out. The end action now sets the bar to `GONE`, so it must not survive into the new message. The preparation step calls `cancel()` on the view's animator, which also discards an end action whose animation has not started yet, for example when `hide()` and `show` are called back to back in the same frame. Relying on the new animation to displace the old one would miss that case.

At the end of a hide, the stored callback is cleared before it is invoked. An `onHide` that immediately shows the next message can then register its own callback without having it wiped afterwards. In the click path the bar becomes `GONE` first and the forwarded listener runs after that, so a listener that calls `show` again leaves the bar visible. Until now that path left the view `VISIBLE` at half opacity, so its final state changes there too.

A test should pin down overlapping timed calls, with the bar still visible at 3000 ms, gone at 5000 ms and only the second callback run. It should also check that `hide()` ends in `GONE` with exactly one `onHide`, that `hide()` on a bar never shown changes nothing, and that the shorter `show` makes a timed-out bar visible again. A last case should call `hide()` and then `show` without a pause and expect the bar to remain visible.

@@ -5,7 +5,8 @@
  * sets the caption, button text and quote icons, and wires one click listener to the bar, the
  * button and the caption. It also schedules the bar to become GONE and call onHide after the given
  * duration. The shorter overload sets the caption and installs a listener that runs the hide
- * animation before forwarding the click.
+ * animation before forwarding the click. Showing the bar again drops the pending hide of the
+ * earlier show together with its onHide, and hiding it early runs onHide once the bar is GONE.
  */
 package com.example.gchat.widgets
 
@@ -68,6 +69,19 @@
             return this.findViewById(R.id.ef_snackbar_txt_bottom_caption_quote_left)
         }
 
+    /**
+     * True from a show until the bar starts to hide or its duration runs out.
+     */
+    private var isShowing = false
+
+    /**
+     * The onHide of the latest timed show, or null once it has run or been replaced.
+     */
+    private var pendingOnHide: (() -> Unit)? = null
+
+    // One instance for all timed shows, so that a scheduled hide can be removed again.
+    private val autoHideRunnable = Runnable { finishHide() }
+
     fun setText(textResId: Int) {
         txtCaption?.setText(textResId)
     }
@@ -88,6 +102,7 @@
     }
 
     fun show(textResId: Int, onClickListener: OnClickListener) {
+        prepareShow()
         this.setText(textResId)
         this.setOnActionClickListener(0, onClickListener)
         // Animates back to translationY 0 and full opacity over 200 ms.
@@ -103,13 +118,11 @@
         onClickListener: OnClickListener,
         onHide: () -> Unit
     ) {
-        this.setVisibility(VISIBLE)
+        prepareShow()
         // The hide here is immediate through GONE, not animated, and onHide runs duration ms after
-        // this call.
-        this.postDelayed({
-            this.visibility = GONE
-            onHide.invoke()
-        }, duration)
+        // this call unless the bar is hidden or shown again before that.
+        pendingOnHide = onHide
+        this.postDelayed(autoHideRunnable, duration)
 
         quoteRight.show(showQuote)
         quoteLeft.show(showQuote)
@@ -129,17 +142,45 @@
     }
 
     fun hide() {
-        this.hide(null)
+        // A bar that was never shown is still transparent and must not fade to half opacity, and
+        // a bar already sliding out must keep the end action that forwards the click.
+        if (isShowing) {
+            this.hide(null)
+        }
     }
 
     private fun hide(runnable: Runnable?) {
-        if (runnable != null) {
-            // Slides down by the bar's own height and fades to half opacity, then runs the
-            // runnable.
-            ViewCompat.animate(this)
-                .translationY(this.getHeight().toFloat()).setDuration(200L)
-                .alpha(0.5f).withEndAction(runnable)
-        }
+        isShowing = false
+        removeCallbacks(autoHideRunnable)
+        // Slides down by the bar's own height and fades to half opacity, then makes the bar GONE
+        // and runs the runnable, if any.
+        ViewCompat.animate(this)
+            .translationY(this.getHeight().toFloat()).setDuration(200L)
+            .alpha(0.5f).withEndAction(Runnable {
+                finishHide()
+                runnable?.run()
+            })
+    }
+
+    /**
+     * Drops whatever an earlier show or hide left pending and makes the bar visible.
+     */
+    private fun prepareShow() {
+        removeCallbacks(autoHideRunnable)
+        // Also discards the end action of a hide that is running or about to start.
+        ViewCompat.animate(this).cancel()
+        pendingOnHide = null
+        isShowing = true
+        this.visibility = VISIBLE
+    }
+
+    private fun finishHide() {
+        isShowing = false
+        this.visibility = GONE
+        // Cleared before the call because onHide may show the bar again.
+        val onHide = pendingOnHide
+        pendingOnHide = null
+        onHide?.invoke()
     }
 
     companion object {
